The rejection test repeats the same three lines for every module: make an Answer, pass its promise into the call, then check what it settled to. The dim-timeout test opens the same way. Checking one more module means copying the block again and risking a mixed-up variable name. Each call should read as a single line, with the same assertions as today.

Today `withoutItsDaemonACallRejects` declares `dim`, `update` and `ethernet` one after another. Each is a fresh `Answer`. Its `promise` is handed to `set_dim_timeout`, `update_apk` or `ethernetDHCP`, and then `assertNotNull(x.await().rejected)` runs. The three blocks differ only in the module method and its arguments. `setDimTimeoutSendsTheDimAndTheOffTimeout` starts the same way with a local `answer`. The repetition is easy to get subtly wrong. If a copied block awaits the wrong local, the test still compiles, and then one module's rejection is never checked.

I want a small helper that creates the `Answer`, lets a lambda pass its promise to the module, and returns the `Answer` so the caller can still call `await()` and read `resolved` or `rejected` itself. I return the `Answer` rather than the result of `await()` on purpose. That way I never have to name the type `await()` returns, and the assertions stay in the test bodies exactly as they read today. A helper that asserted rejection directly would fit the rejection test, but it would not fit the dim test, which expects `resolved` to be `true`. `java.util.function.Consumer` looks like the obvious parameter type. However, its `accept` cannot throw checked exceptions, and the module methods are called inside methods that declare `throws Exception`. So I declare a tiny private functional interface whose method is allowed to throw, and the helper declares `throws Exception` too. The helper can be static because it touches no fields. The lambdas capture `sleep`, `updater` and `network` from the instance, which is fine.

The behaviour must stay identical. Every call still gets its own fresh `Answer`, so nothing settled by one call can satisfy the next assertion. The order stays the same: `daemons.close()` first, then dim, update and ethernet, each awaited before the next call starts. For example, the update call becomes `answered(a -> updater.update_apk("/sdcard/update.apk", a.promise)).await().rejected`. That is the same path, the same promise wiring and the same non-null check as before. In the dim test, `set_dim_timeout("30", ...)` is still awaited and must resolve `true` before the two `received()` polls. The `Set.of` comparison of the two daemon messages stays untouched, as does the fire-and-forget `"Never"` call that uses `new Answer().promise` without awaiting.

The comment about closing removing the socket files stays true and stays in place. So does the comment about the daemons reporting in either order. The other tests keep their explicit `Answer` locals for now. They can move to the helper later without any change to its shape.

No check is dropped or loosened. There are still three `assertNotNull` calls in the rejection test and the same `assertEquals` calls in the dim test. No new imports are needed, because the interface is declared in the test class itself.

@@ -51,12 +51,22 @@
     return daemons.received.poll(5, SECONDS);
   }
 
+  /** Hands the promise of a fresh answer to one module method. */
+  private interface Call {
+    void with(Answer answer) throws Exception;
+  }
+
+  private static Answer answered(Call call) throws Exception {
+    // A fresh answer per call, so one call's outcome never satisfies the next assertion.
+    Answer answer = new Answer();
+    call.with(answer);
+    return answer;
+  }
+
   @Test
   public void setDimTimeoutSendsTheDimAndTheOffTimeout() throws Exception {
     // each daemon reads on a thread of its own, so the two may report in either order
-    Answer answer = new Answer();
-    sleep.set_dim_timeout("30", answer.promise);
-    assertEquals(true, answer.await().resolved);
+    assertEquals(true, answered(a -> sleep.set_dim_timeout("30", a.promise)).await().resolved);
     assertEquals(Set.of("DisplayDimTimeout 30", "DisplayOffTimeout 11"), Set.of(received(), received()));
 
     sleep.set_dim_timeout("Never", new Answer().promise);
@@ -67,15 +77,9 @@
   public void withoutItsDaemonACallRejects() throws Exception {
     // Closing removes the socket files, so each module's send fails and its promise rejects.
     daemons.close();
-    Answer dim = new Answer();
-    sleep.set_dim_timeout("30", dim.promise);
-    assertNotNull(dim.await().rejected);
-    Answer update = new Answer();
-    updater.update_apk("/sdcard/update.apk", update.promise);
-    assertNotNull(update.await().rejected);
-    Answer ethernet = new Answer();
-    network.ethernetDHCP(ethernet.promise);
-    assertNotNull(ethernet.await().rejected);
+    assertNotNull(answered(a -> sleep.set_dim_timeout("30", a.promise)).await().rejected);
+    assertNotNull(answered(a -> updater.update_apk("/sdcard/update.apk", a.promise)).await().rejected);
+    assertNotNull(answered(a -> network.ethernetDHCP(a.promise)).await().rejected);
   }
 
   @Test
